The crown synthesis tests let wrong outcomes pass. After a level-up, an emptied crown list counts as a reloaded one, even where the crown should survive. Material cost is never compared with the label on the screen for the level 4 to 10 attempts. Gold is checked only as a total after six lucky bean rounds, and not at all after the level 10 failure. The gift test sees the crown leave the giver but never arrive. Make the tests fail when a crown, a material or gold ends up in the wrong place, and keep every existing check.

The weakness I want to fix starts in the last wait of `levelUp`. It passes as soon as `data.firstOrNull() !== shown`, where `shown` is the first item before the level-up. The comment takes that to mean that the list was reloaded. But `firstOrNull()` gives null for an empty list, and null is also not `shown`, so a list that has lost its crown satisfies the wait just as well as a list with a fresh copy of the crown.

Take the failed attempt at level 4, whose tip says 失败不损毁. If the app wrongly dropped the crown from the list, the present condition would evaluate `null !== shown`, which is true, and the helper would return normally. The test would then read "Lv.4 Lv.4" from the dialog and conclude that the crown was kept. A later step would probably stumble over the empty list, but far from the cause. With the new condition the same empty list gives false, and the helper itself fails.

The same looseness can also make a correct run fragile. If the adapter is emptied for a moment while it reloads, the present wait may end in that moment, and the next call could find no first item. I do not know that the screen does this, so I treat it as a possibility only. Asking for a non-null item that is not `shown` covers this case as well, at no extra cost.

The helper cannot simply demand a non-null first item everywhere, because the level 10 attempt is meant to destroy the crown. So the caller has to say which outcome it expects. I add a `destroys` parameter that defaults to false. Only the level 10 call sets it to true, and there the wait asks for an empty list. An alternative is to let the helper look at `ll_destroy` and adapt its wait, but then the dialog under test would choose its own expectation.

The second gap concerns materials. The auto level-up dialog states how many were consumed, for example 已消耗材料4个, but that is only text in the dialog. In the odds test, nothing compares it with `tv_material` on the crown screen, and the single attempts at levels 4 to 10 have no material check at all. An attempt that cost nothing, or one that cost two while another was free, would go unnoticed.

I put this check into the helper as well, because every level-up has a cost. The helper reads the number from the label before the tap, and after the reload it waits for that number minus `spent`. The default of `spent` is 1. The first auto run passes 3, which matches its own comment about three materials. The auto run that fails at level 4 passes 4, which matches its dialog text.

The count of 12 boxes supports a cost of one per single attempt. The label starts at 材料x12 and reads 材料x8 after the auto run. The failed attempt at level 4 brings it to 材料x7. The six rounds from level 4 to 9 then bring it to 材料x1, and level 10 leaves 材料x0. Eight materials are left for eight single attempts, so if each attempt costs at least one, each costs exactly one. That premise is an inference and should be confirmed by running the test.

Gold is the third gap. The loop over `4..9` checks only the new level in each round, and the gold is compared with 1000 once, after all six rounds. Suppose the level 7 round charged nothing and the level 8 round charged twice as much as it should. The account would still end at 1000, and the present test would pass. Comparing the gold before and after each round makes the level 7 round fail on the spot.

I deliberately do not assert a fixed price per round. The present lines show that 6000 is spent over six rounds, but they do not show that every round costs the same, and a price that rises with the level would also fit. So each round only has to lower the gold, while the existing comparison with 1000 keeps the total exact. I also compare both levels and the success image in each round, because the new level alone does not show where the round started.

Two moments around the loop deserve an exact gold value. After the refused lucky bean and the failed attempt, the account should still hold the credited 7000, which shows that the refusal charged nothing. After the level 10 failure it should still hold 1000. The second value matters because the rounds at levels 5 to 9 tap no option, so the bean choice seems to carry over from one round to the next. At level 10 the option is hidden, and a leftover choice must not cost anything.

The destroy notice also needs a counterpart. At level 10 the test requires `ll_destroy` to be `View.VISIBLE`, but a dialog that always showed the notice would satisfy that too. On the failed level 4 attempt I require that it is not visible. I compare against `View.VISIBLE` and do not insist on `View.GONE`, because either way of hiding the notice is fine for the user.

The gift test stops when the giver's label reads 皇冠x0. A gift that deletes the crown without delivering it would pass, because the toast and the giver's count look the same. I therefore switch to the recipient, 13900060002, open 皇冠合成 from the My tab, and wait for 皇冠x1 and one row in the list. Under the present lines a lost gift ends green; under the new lines it fails on the recipient's screen.

Reading the recipient's crowns from the stub backend would be shorter, but I know of no accessor for them, and the screen is what the recipient actually sees. `Steps.switchUser` and `Steps.openFromMyTab` should cover the path. I still have to check that switching works while the giver's crown screen is open. I do not assert the level of the received crown, because I know of no view id in the row that holds it.

The remaining changes are small helpers. `levels` joins the old and new level of a result dialog, and `gold` reads the account's gold, so the repeated comparisons stay readable. Both new parameters of `levelUp` have defaults and come before `check`, so calls with a trailing lambda keep working. All existing expectations stay in place or become stricter. The tests themselves pin the behaviour, and a useful trial is to break the gift or the gold charge in the stub on purpose and see the matching assertion fail.

@@ -55,9 +55,19 @@
 
     /**
      * 升级 on the first crown: [check] looks at the tip dialog, [options] are tapped in it, then 升级;
-     * gives the tip text and the result dialog.
+     * gives the tip text and the result dialog. The level-up must cost [spent] materials, and a crown
+     * must be left in the list unless [destroys] says that this attempt breaks it.
      */
-    private fun levelUp(crown: CrownActivity, vararg options: Int, check: (View) -> Unit = {}): Pair<String, View> {
+    private fun levelUp(
+        crown: CrownActivity,
+        vararg options: Int,
+        spent: Int = 1,
+        destroys: Boolean = false,
+        check: (View) -> Unit = {}
+    ): Pair<String, View> {
+        // The count before the level-up, from a label like "材料x3"; the cost is checked against it
+        // at the end.
+        val materials = AppDriver.text(crown, R.id.tv_material).removePrefix("材料x").toInt()
         val list = crown.findViewById<RecyclerView>(R.id.recycler_view)
         // This item reference is compared by identity at the end to see when the list has been
         // reloaded.
@@ -75,11 +85,22 @@
         val before = Steps.dialogs()
         AppDriver.click(tip.findViewById(R.id.btn_level_up))
         val result = Steps.awaitDialog(R.id.iv_top, before)!!.window!!.decorView
-        // The wait passes once the first row is a different object (!==), meaning the list was
-        // reloaded after the level-up.
-        assertTrue(AppDriver.waitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.firstOrNull() !== shown })
+        // A surviving crown comes back as a different object (!==) once the list is reloaded. An
+        // empty list does not count as reloaded; it is expected only when the crown breaks.
+        assertTrue(AppDriver.waitUntil {
+            val first = (list.adapter as BaseQuickAdapter<*, *>).data.firstOrNull()
+            if (destroys) first == null else first != null && first !== shown
+        })
+        // The label on the crown screen must fall by the cost, whatever the result dialog says.
+        assertTrue(AppDriver.waitUntil { AppDriver.text(crown, R.id.tv_material) == "材料x${materials - spent}" })
         return desc to result
     }
+
+    /** Gives the old and the new level shown by the result dialog, e.g. "Lv.4 Lv.5". */
+    private fun levels(result: View) = AppDriver.text(result, R.id.tv_old) + " " + AppDriver.text(result, R.id.tv_new)
+
+    /** Gives the gold that the stub backend holds for [phone]. */
+    private fun gold(phone: String) = (StubBackend.user(phone)["gold"] as Number).toLong()
 
     /**
      * Gives the resource id the result's iv_top drawable was created from, which the tests compare
@@ -106,7 +127,7 @@
         assertTrue(Steps.awaitRows(list, 1))
 
         // Auto level-up from level 1 spends every material while the odds are 100 %.
-        val (desc, result) = levelUp(crown, R.id.ll_check_auto, R.id.ll_check_anim)
+        val (desc, result) = levelUp(crown, R.id.ll_check_auto, R.id.ll_check_anim, spent = 3)
         assertEquals("该等级强化成功概率是100%，失败不损毁", desc)
         assertEquals(R.mipmap.bg_dialog_level_up_success, top(result))
         // Three materials carry the crown from Lv.1 to Lv.4, one material per level at 100 % odds.
@@ -143,17 +164,27 @@
         assertTrue(Steps.awaitToast("赠送成功"))
         // The gift removes the giver's only crown.
         assertTrue(AppDriver.waitUntil { AppDriver.text(crown, R.id.tv_crown) == "皇冠x0" })
+
+        // The crown must also arrive: the recipient opened no box, so the one crown on the
+        // recipient's screen can only be the gift.
+        val recipient = Steps.switchUser(tab, "13900060002")
+        val received = Steps.openFromMyTab(recipient, "皇冠合成") as CrownActivity
+        assertTrue(AppDriver.waitUntil { AppDriver.text(received, R.id.tv_crown) == "皇冠x1" })
+        assertTrue(Steps.awaitRows(received.findViewById(R.id.recycler_view), 1))
     }
 
     @Test
     fun levelUpOutcomesFollowTheOddsByLevel() {
-        // 12 boxes give 12 materials, and the 7000 gold pays for the lucky beans used later.
-        val crown = crowns(AppDriver.login("13900060003"), "13900060003", 12, gold = 7000)
+        val phone = "13900060003"
+        // 12 boxes give 12 materials, and the 7000 gold pays for the lucky beans used later. The
+        // materials are spent to the last one: 4 by the auto run and 1 by each of the 8 attempts
+        // after it.
+        val crown = crowns(AppDriver.login(phone), phone, 12, gold = 7000)
         // Auto level-up stops at the first failure: levels 1-3 always pass, level 4 fails this draw.
         StubBackend.seed(2)
         // Auto mode passes levels 1 to 3 and fails at 4, so it spends 4 materials and shows the
         // fail image even though the crown rose from Lv.1 to Lv.4.
-        val (_, auto) = levelUp(crown, R.id.ll_check_auto, R.id.ll_check_anim)
+        val (_, auto) = levelUp(crown, R.id.ll_check_auto, R.id.ll_check_anim, spent = 4)
         assertEquals(R.mipmap.bg_dialog_level_up_fail, top(auto))
         assertEquals("Lv.1 Lv.4 已消耗材料4个", listOf(R.id.tv_old, R.id.tv_new, R.id.tv_material).joinToString(" ") { AppDriver.text(auto, it) })
 
@@ -167,29 +198,40 @@
         assertTrue(Steps.awaitToast("自动升级不能使用幸运豆"))
         assertEquals("该等级强化成功概率是50%，失败不损毁", desc4)
         assertEquals(R.mipmap.bg_dialog_level_up_fail, top(failed))
-        // Old and new levels are both Lv.4, which shows the failed crown was kept.
-        assertEquals("Lv.4 Lv.4", AppDriver.text(failed, R.id.tv_old) + " " + AppDriver.text(failed, R.id.tv_new))
+        // Old and new levels are both Lv.4 and the destroy notice is hidden, which shows the failed
+        // crown was kept.
+        assertEquals("Lv.4 Lv.4", levels(failed))
+        assertTrue(failed.findViewById<View>(R.id.ll_destroy).visibility != View.VISIBLE)
+        // Neither the auto run nor the refused lucky bean may cost gold.
+        assertEquals(7000L, gold(phone))
 
         // The lucky bean makes the same draw succeed, for gold, at levels 4 to 9.
         for (level in 4..9) {
+            val goldBefore = gold(phone)
             StubBackend.seed(1)
             // Only the level-4 round taps ll_check; the rounds for levels 5 to 9 tap no option,
             // and every round is expected to succeed with seed 1.
             val (_, result) = if (level == 4) levelUp(crown, R.id.ll_check) else levelUp(crown)
-            assertEquals("Lv.${level + 1}", AppDriver.text(result, R.id.tv_new))
+            assertEquals(R.mipmap.bg_dialog_level_up_success, top(result))
+            assertEquals("Lv.$level Lv.${level + 1}", levels(result))
+            // Each round must pay for its own bean; the total below would not show a free round
+            // that another round makes up for.
+            assertTrue("no gold spent at level $level", gold(phone) < goldBefore)
         }
         // The six successful rounds from level 4 to 9 lower gold from 7000 to 1000, so 6000 was
         // spent in total.
-        assertEquals(1000L, (StubBackend.user("13900060003")["gold"] as Number).toLong())
+        assertEquals(1000L, gold(phone))
 
         // Level 10 offers neither auto nor the lucky bean, and a failure destroys the crown.
         StubBackend.seed(1)
         // At level 10 the tip must hide both the auto and the bean options.
-        val (desc10, destroyed) = levelUp(crown) { tip ->
+        val (desc10, destroyed) = levelUp(crown, destroys = true) { tip ->
             assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.ll_check_auto, R.id.ll_check).map { tip.findViewById<View>(it).visibility })
         }
         assertEquals("该等级强化成功概率是40%，失败损毁", desc10)
         assertEquals(View.VISIBLE, destroyed.findViewById<View>(R.id.ll_destroy).visibility)
+        // The bean used up to level 9 is not offered here, so it must not be charged either.
+        assertEquals(1000L, gold(phone))
         // The destroyed crown is gone from the count.
         assertTrue(AppDriver.waitUntil { AppDriver.text(crown, R.id.tv_crown) == "皇冠x0" })
     }
